The maintenance timeline's loading spinner does not always match what the screen is doing. If the user swipes to refresh when there is no car, or when the car is in order, nothing is fetched and the spinner keeps turning over the message. A spinner change left over from an earlier load can also hide the spinner of a newer load. If a refresh fails outright, the error is only logged and the user is left with a blank screen. The spinner should run only while data is being fetched, and a failed refresh should offer the existing retry message.

The spinner and the load are controlled separately today. The swipe listener, `reload`, `refreshDataOnNewCar`, `maintenanceCarDataSuccess` and `onFragmentSelected` each call `refreshData()`, and by that time the spinner is already on. In the swipe case `SwipeRefreshLayout` turned it on through the gesture, and in the other cases the method set `isRefreshing` itself. None of these places knows whether `refreshData` is going to fetch anything.

That matters because `refreshData` has outcomes without a fetch. Its own comment names three: a car that is not in order is fetched, a car in order gets a message with no button, and a missing car gets the add-car error. The last two go through `displayError`, which hides `rl_timeline` and shows `ll_error` but does not touch the loader. No answer will arrive from the view model for those cases, so nothing turns the spinner off.

Take a swipe with a car in order. Under the present lines the gesture starts the spinner, the force-reload flag is set, the message appears, and `isRefreshing` stays true. What I want is for the same swipe to show the same message and for the spinner to close shortly afterwards. The existing delay of 200 ms for hiding is fine for that.

The second problem is in `swipeRefreshLoader`. Each call creates a new `Handler` and posts its own change 200 ms ahead, and nothing can withdraw that change once it is posted. Suppose an answer arrives at time 0 and the user swipes again at 50 ms. The hide from the first answer still runs at 200 ms and switches off the spinner of the second load, although that load may still be running.

The third problem is the outer `catch` in `refreshData`. By the time it runs, `ll_error` has been set to GONE, and if the failure came from the fetch branch `rl_timeline` is GONE too. The exception is logged and the user sees neither the timeline nor a message. If the spinner was on, it also keeps turning.

The smallest repair would be a `swipeRefreshLoader(false)` call in each message branch. I do not favour it, because the next branch that shows an error could forget the call again. The panel itself is the better owner: an error panel on screen means no load should be announced. So `displayError` turns the loader off, and every current and future use of the panel gets that behaviour.

By the same argument, turning the spinner on belongs at the point where the fetch starts. I move it into the fetch branch of `refreshData`, right after the timeline is hidden and before the view model is asked for data. The order is important: if an answer were delivered synchronously, its hide request would come after the show request and would win. The entry points then only say whether they need a forced reload, which becomes a parameter. The flag is still set before anything else happens in `refreshData`, so forced callers keep their present meaning, including when no fetch follows.

`onResume` is the one caller with a different rhythm, since it turns the spinner on after 100 ms. I keep that as a delay argument, with 0 as the default for everyone else. It also has its own copy of the no-car error, with action 0, which its comment says equals `ERROR_ACTION_NO_CAR`. `refreshData` already handles a missing car, so `onResume` can hand over the whole decision. With a car in order or no car, the delayed show is never posted, so resuming does not flash a spinner.

For the leftover changes I use one `Handler` held by the fragment and clear its queue at the start of every `swipeRefreshLoader` call. In the example above, the swipe at 50 ms removes the hide that was due at 200 ms, and the spinner stays on until the second load produces its own result. A delay of 0 is applied directly instead of being posted, so a mileage edit or a retry still shows the spinner at once. Clearing everything on this handler is safe because only the loader uses it.

I considered counting running loads, so that one answer could not hide the spinner while another load is pending. The observers receive data or an error without anything here that says which request it belongs to, so a count could drift and leave the spinner on forever. Letting the latest request win is simpler and fixes the case I can demonstrate. If two fetches really overlap, the first answer still hides the spinner, as it does today.

For the outright failure I reuse the panel that the error observer already shows: no title, the same message and button, and the action that leads to `reload`. Both places should show the same thing, so the call moves into one small helper. The log entry stays. The observer no longer needs its own hide call, because `displayError` makes it with the same 200 ms delay. A retry that fails again simply ends on the same panel, and it does not retry by itself.

I should not cancel pending loader changes when the fragment pauses. If a hide is waiting at that moment, dropping it would leave the spinner on when the user returns. The posted change uses a null-safe call on `swipeRefreshLayout`, so it does nothing if the view is no longer there. For the same reason `maintenanceCarDataSuccess` loses its unguarded access, since it now goes through the shared path.

`MaintenanceDoneOVTimelineFragment` extends this class and calls `super.onFragmentSelected()`, so that method keeps its signature and still clears `MAINTENANCE_FORCE_RELOAD` before the forced load. `refreshData`, `reload` and `swipeRefreshLoader` are private, so their new parameters reach no other file. The subclass inherits the corrected spinner without any work of its own.

Tests should pin down the outcomes with a fake view model and a controllable main looper. A swipe with a car in order, or with no car, should end with the message visible and `isRefreshing` false once 200 ms have passed. A swipe 50 ms after an answer should still show the spinner at 250 ms if no second answer has arrived. A view model that throws from `getCarIsInOrder` should produce the retry panel, and its button should start another forced refresh. Resuming with a car to fetch should leave the spinner off before 100 ms and turn it on afterwards, provided no answer arrives in between.

@@ -214,12 +214,11 @@
     }
 
     /**
-     * Sets the force-reload flag first, so the swipe asks for fresh data rather than a plain
-     * refresh.
+     * Forces the reload, so the swipe asks for fresh data rather than a plain refresh. The gesture
+     * has already turned the spinner on, and refreshData turns it off when nothing is fetched.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        MaintenanceUtils.setForceReload(true)
-        refreshData()
+        refreshData(forceReload = true)
     }
 
     override fun onResume() {
@@ -228,25 +227,9 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(receiverSelectedCarChanged, IntentFilter("CHANGE_SELECTED_CAR"))
 
-        // Without a car, the error panel is shown with action 0, which equals ERROR_ACTION_NO_CAR,
-        // so the button opens the add-car screen.
-        if (getSelectedCar() == null) {
-            displayError(
-                2131887114,
-                2131887112,
-                2131886214,
-                0
-            )
-        } else {
-            if (!viewModel.getCarIsInOrder()) {
-                // The spinner is turned on after 100 ms, and only for a car that is not in order.
-                // refreshData runs immediately either way.
-                Handler().postDelayed({
-                    swipeRefreshLayout?.isRefreshing = true
-                }, 100L)
-            }
-            refreshData()
-        }
+        // refreshData also handles a missing car and a car in order. The spinner is turned on after
+        // 100 ms, and only when data is really fetched.
+        refreshData(forceReload = false, loaderDelay = 100L)
 
         // The congratulations alert is skipped when the fragment is not visible to the user.
         if (!userVisibleHint) return
@@ -280,10 +263,7 @@
         })
 
         viewModel.boMaintenanceInfoOVErrorEvent.observe(viewLifecycleOwner, Observer<BOMaintenanceInfoOVErrorEvent> {
-                swipeRefreshLoader(false)
-                // Title 0 hides the title view. Action 1 equals ERROR_ACTION_NO_CONNECTION, so the
-                // button retries through reload.
-                displayError(0, 2131886659, 2131886779, 1)
+                displayLoadingError()
             }
         )
 
@@ -327,12 +307,10 @@
     }
 
     /**
-     * Shows the spinner immediately, unlike swipeRefreshLoader, which applies it after a delay.
+     * Asks for fresh data, for the error button and after a mileage edit.
      */
     private fun reload() {
-        swipeRefreshLayout?.isRefreshing = true
-        MaintenanceUtils.setForceReload(true)
-        refreshData()
+        refreshData(forceReload = true)
     }
 
 
@@ -340,14 +318,22 @@
      * There are three outcomes. A car that is not in order is fetched. A car in order gets a
      * message with no button. No car gets the add-car error. The error panel is hidden first, so a
      * successful fetch is not left behind an old error.
-     */
-    private fun refreshData() {
+     *
+     * Only the fetch turns the spinner on, after loaderDelay milliseconds. The other outcomes turn
+     * it off through displayError, so callers never set the spinner themselves.
+     */
+    private fun refreshData(forceReload: Boolean, loaderDelay: Long = 0L) {
+        if (forceReload) {
+            MaintenanceUtils.setForceReload(true)
+        }
         ll_error?.visibility = View.GONE
         try {
             if ((getSelectedCar() != null) && !viewModel.getCarIsInOrder()) {
                 // The timeline stays hidden until the maintenanceInfoOV observer makes it visible
                 // again in updateRecycleView.
                 rl_timeline?.visibility = View.GONE
+                // Requested before the fetch, so the answer's own request to hide it comes later.
+                swipeRefreshLoader(true, loaderDelay)
                 try {
                     // A changed preferred dealer forces a reload, so data cached for the old
                     // dealer is not reused.
@@ -389,19 +375,22 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception is only logged. The error panel has already been hidden, and the
-            // spinner is left as it was.
+            // The timeline and the old error may both be hidden by now, so the retry panel is shown
+            // rather than a blank screen.
             Logger.get().e(this.javaClass, " ", "refresh data", "Could not refresh data", e)
+            displayLoadingError()
         }
     }
 
     /**
      * Switches the screen to the error panel and records the action for the button. A zero title
      * or button id hides that view, while the message is always set. Example: displayError(0, m,
-     * b, 1) hides the title, shows the button, and a click calls reload.
+     * b, 1) hides the title, shows the button, and a click calls reload. The spinner is turned off
+     * as well, because no load is running behind the panel.
      */
     private fun displayError(idTitle: Int, idMsg: Int, idTextBtn: Int, idErrorAction: Int) {
         errorAction = idErrorAction
+        swipeRefreshLoader(false)
         rl_timeline?.visibility = View.GONE
         ll_error?.visibility = View.VISIBLE
         if (idTitle != 0) {
@@ -419,17 +408,32 @@
         }
     }
 
-    private fun swipeRefreshLoader(isDisplay: Boolean) {
-        // Each call posts its own delayed change. Calls run in posting order, so the last posted
-        // value is the one that sticks.
-        Handler().postDelayed({ swipeRefreshLayout?.isRefreshing = isDisplay }, 200L)
+    /**
+     * Shown when maintenance data cannot be loaded. Title 0 hides the title view, and the button
+     * retries through reload.
+     */
+    private fun displayLoadingError() {
+        displayError(0, 2131886659, 2131886779, ERROR_ACTION_NO_CONNECTION)
+    }
+
+    /**
+     * Holds the pending spinner change, and nothing else, so swipeRefreshLoader can clear it.
+     */
+    private val loaderHandler = Handler()
+
+    private fun swipeRefreshLoader(isDisplay: Boolean, delay: Long = 200L) {
+        // The latest call wins. A change still pending from an earlier load is dropped, so it
+        // cannot hide the spinner of a newer one.
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (delay == 0L) {
+            swipeRefreshLayout?.isRefreshing = isDisplay
+        } else {
+            loaderHandler.postDelayed({ swipeRefreshLayout?.isRefreshing = isDisplay }, delay)
+        }
     }
 
     private fun refreshDataOnNewCar() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = true
-        }
-        refreshData()
+        refreshData(forceReload = false)
     }
 
     /**
@@ -613,18 +617,13 @@
     }
 
     private fun maintenanceCarDataSuccess() {
-        // Unlike the other callers, this accesses swipeRefreshLayout without a null-safe call.
-        swipeRefreshLayout.isRefreshing = true
-        MaintenanceUtils.setForceReload(true)
-        refreshData()
+        refreshData(forceReload = true)
     }
 
     override fun onFragmentSelected() {
         // Clears the shared constant flag and then sets the force-reload flag through
         // MaintenanceUtils before refreshing, so selecting the tab always starts a fresh load.
         MaintenanceConstants.MAINTENANCE_FORCE_RELOAD = false
-        MaintenanceUtils.setForceReload(true)
-        swipeRefreshLayout?.isRefreshing = true
-        refreshData()
+        refreshData(forceReload = true)
     }
 }
